The address list remembers its marked row by position, so after an address is inserted or removed above it, the mark can land on a different address. A default that is not yet on screen can also override a row the user has already tapped. The selection should stay with its address, a tap should outrank a waiting default, and a default should take effect once the list that contains it is drawn. The host should also be able to ask which address is selected, including a preselected one, and to clear the selection without triggering the click callback.

The adapter keeps its selection in `selectedPosition`, an adapter position, and `onBindViewHolder` marks a row when `selectedPosition == position`. A position is only a valid name for an address while the list stays the same. Nothing in the binding code checks that the address now at that position is the one the user chose. The cause of the drift is therefore the kind of value that is stored, and I want to store the uuid of the chosen address instead.

Take a list with uuids "a", "b" and "c", where the user taps "b". The present code stores position 1. If a new address "n" is then inserted at the top, "b" moves to position 2, but `selectedPosition` is still 1. The next time all rows are bound, "a" gets the mark, although `onClick` was last called with "b". With `selectedAddressUuid` holding "b", the same binding pass compares uuids, so it leaves "a" unmarked and marks "b" at position 2.

The default has a separate problem of timing. `setDefaultAddressUuid` only stores the uuid, and the default becomes the selection when its own row is bound. Suppose the default "d" sits at position 30, below the visible part of the list, and the user taps position 0. The click handler sets `selectedPosition` to 0 but leaves `defaultAddressUuid` alone. When the user scrolls down, binding position 30 finds the match and moves the selection to 30. The row for "d" is now marked, although the host was last given the address from position 0.

Binding order also matters when a selection already exists. If position 0 is marked and the host sets a default that lives at position 3, a top-down pass binds row 0 while `selectedPosition` is still 0, and then changes it to 3. Both rows end up drawn as marked. To avoid this, the default has to be resolved before any row is marked, and it has to be searched for in the whole list rather than compared with the single address being bound.

For that reason I put the lookup in `applyPendingDefault`, which `onBindViewHolder` calls before it sets the mark. It uses `findAddress` to go through `getItem` for every index below `itemCount`. If it finds the default, it stores that uuid as the selection and clears the waiting one. In the example with positions 0 and 3, the first bound row already sees the new selection, so row 0 is drawn unmarked and row 3 marked. The search repeats on each bind only while a default is waiting, which is acceptable because an address list is probably short.

A simpler option is to write the default straight into `selectedAddressUuid` inside `setDefaultAddressUuid`. I decide against it because it changes two results. An unknown uuid would wipe the existing mark, whereas today the mark stays until a match is bound. Passing null would also clear a selection, whereas today it only drops a default that is still waiting. Keeping `defaultAddressUuid` as a separate waiting value preserves both, and it still covers a host that sets the default before the addresses arrive.

The host also has a gap to fill. A tap reaches it through `onClick`, but a preselected default is applied silently, so the host cannot learn from the adapter whether the default matched anything. `getSelectedAddress` returns the entity itself, or null when nothing is selected or the selected address is no longer in the list. It applies the waiting default first, so the answer is already right if the host asks after setting the default but before the rows are drawn. `clearSelection` resets both uuids and redraws, which is needed because `setDefaultAddressUuid(null)` does not unmark anything. It does not call `onClick`, since no address has been chosen.

In the click handler I take the uuid from the bound `address`, which is the same object that goes to `onClick`, so the mark and the callback cannot disagree. This also removes a small flaw: `holder.adapterPosition` can be `NO_POSITION` while a list change is pending, and the handler would then unmark every row while still reporting an address. The handler clears `defaultAddressUuid` as well, which lets the tap win over a default that has not matched yet. `RecyclerView` was needed here only for `NO_POSITION`, so its import goes too.

Some edge cases remain. If the selected address is removed, no row is marked, and the mark returns if that uuid comes back. Marking by uuid relies on uuids being unique in the list, which they probably are. I keep the null check on `selectedAddressUuid`, so an empty selection can never match a row. One limit stays: if a waiting default first appears in a later list update while another address is marked, the old row keeps its drawn mark until it is bound again.

Tests should pin down four things. After "b" is tapped and "n" is inserted at the top, `getSelectedAddress` returns "b" and a full rebind marks only that row. After a tap with a waiting default further down, binding the default's row leaves it unmarked. An unknown default keeps the earlier selection, and so does null. After `clearSelection`, `getSelectedAddress` returns null, no row binds as marked, and `onClick` has not been called.

@@ -1,8 +1,9 @@
 /*
  * Shows addresses as a single-choice list in which at most one row is marked. The host passes a
- * default uuid through setDefaultAddressUuid, and onBindViewHolder turns it into a selected
- * position the first time the matching row is bound. A row click moves the selection, redraws
- * every row and passes the address to onClick.
+ * default uuid through setDefaultAddressUuid, which becomes the selection once the list contains
+ * a matching address. The selection is kept by uuid, so it stays with its address when the list
+ * changes. The host can read it through getSelectedAddress and drop it through clearSelection.
+ * A row click moves the selection, redraws every row and passes the address to onClick.
  */
 package com.brilatix.orderahead.modules.deliverydetails.adapter
 
@@ -10,7 +11,6 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
 
 import com.brilatix.core.modules.adapter.BaseAdapter
 import com.brilatix.core.modules.adapter.BaseViewHolder
@@ -26,15 +26,15 @@
 ) : BaseAdapter<AddressEntity>(ADDRESS_DIFF) {
 
     /**
-     * Uuid still waiting to be preselected; it is null when never set or once the matching row has
-     * been bound.
+     * Uuid still waiting to be preselected; it is null when never set, once it has become the
+     * selection, or once a row click or clearSelection has overruled it.
      */
     private var defaultAddressUuid: String? = null
     /**
-     * Adapter position of the marked row; NO_POSITION means no row matches, so every row binds
-     * unmarked.
+     * Uuid of the selected address; null means nothing is selected. If the list does not contain
+     * the address, every row binds unmarked.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedAddressUuid: String? = null
 
     companion object {
         /**
@@ -56,9 +56,42 @@
 
     override fun getItemId(position: Int): Long = getItem(position).uuid.hashCode().toLong()
 
+    /**
+     * Selects the address with this uuid once the list contains it; until then the current
+     * selection stays. Passing null only drops a default that is still waiting.
+     */
     fun setDefaultAddressUuid(uuid: String?) {
         defaultAddressUuid = uuid
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected address, or null when nothing is selected or the list does not contain
+     * the selected address.
+     */
+    fun getSelectedAddress(): AddressEntity? {
+        applyPendingDefault()
+        return findAddress(selectedAddressUuid)
+    }
+
+    /**
+     * Drops the selection and any default that is still waiting, without calling onClick.
+     */
+    fun clearSelection() {
+        defaultAddressUuid = null
+        selectedAddressUuid = null
+        notifyDataSetChanged()
+    }
+
+    private fun applyPendingDefault() {
+        val address = findAddress(defaultAddressUuid) ?: return
+        selectedAddressUuid = address.uuid
+        defaultAddressUuid = null
+    }
+
+    private fun findAddress(uuid: String?): AddressEntity? {
+        if (uuid == null) return null
+        return (0 until itemCount).map { getItem(it) }.find { it.uuid == uuid }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressesViewHolder =
@@ -78,17 +111,16 @@
         val address = getItem(position)
         val addressHolder = holder as AddressesViewHolder
 
-        // The default address is preselected once, the first time it is bound
-        if (defaultAddressUuid != null && address.uuid == defaultAddressUuid) {
-            defaultAddressUuid = null
-            selectedPosition = position
-        }
-        addressHolder.setDefaultAddress(selectedPosition == position)
+        // Searches the whole list, so the selection is settled before the first row is marked
+        applyPendingDefault()
+        addressHolder.setDefaultAddress(
+            selectedAddressUuid != null && address.uuid == selectedAddressUuid
+        )
 
         addressHolder.itemView.setOnClickListener {
-            // Reads the holder's position at click time rather than the captured position, which
-            // can be out of date after the list changes.
-            selectedPosition = holder.adapterPosition
+            // The user's choice overrules a default that is still waiting
+            defaultAddressUuid = null
+            selectedAddressUuid = address.uuid
             notifyDataSetChanged()
             onClick(address)
         }
